The home-tile test relies entirely on the private shownWidth helper to decide when tiles are ready and what width they show, but nothing checks the helper itself. Every tile shows the same 64-pixel icon, so a helper that took the last bitmap, looked at backgrounds, or counted non-bitmap drawables would probably still pass. I want the helper's documented rules pinned down on small, hand-built views. These rules are: only an image view's BitmapDrawable counts, anything else counts as empty, and the first positive width found depth-first wins. The rules should hold without launching the app.

The helper shownWidth does three things. If the view is an ImageView whose getDrawable() is a BitmapDrawable, it returns that bitmap's width. Otherwise, if the view is a ViewGroup, it walks the children in index order, recurses, and returns the first positive result. In every other case it returns 0. The home test uses it twice. First it waits while any tile reports 0. Then it asserts that each tile reports exactly 64.

That makes the home test only as trustworthy as the helper. Its inputs are weak at telling helper behaviours apart, because every tile shares one icon. Suppose a tile held two image views with the same 64-pixel icon. Taking the first, the last or the largest would all give 64. If the helper wrongly fell back to a background drawable, or treated any non-null drawable as "shown", the wait could end early, and the test would fail for a confusing reason or pass for a wrong one. The rules written in the file's comments are worth checking directly, on views whose answer differs under each wrong rule.

These checks need no launch and no server. Robolectric already runs the class, so RuntimeEnvironment.getApplication() gives a context for building ImageView, FrameLayout, LinearLayout and plain View instances. Bitmap.createBitmap gives bitmaps of any chosen width. A small private helper, imageOfWidth, builds an ImageView showing an ARGB_8888 bitmap of the given width and a fixed height of 8. The height plays no part in shownWidth, so it stays fixed. setImageBitmap wraps the bitmap in a BitmapDrawable, so getDrawable() returns exactly the type the helper looks for.

I considered exercising the helper through the running app instead, for example by inspecting real home tiles more closely. That would tie the checks to the server's icon and the home layout, which is what makes the current coverage weak. Hand-built trees let each case have one unambiguous answer. I also considered making shownWidth package-visible or moving it. That is unnecessary, because the new tests live in the same class and can call the private static method as it is.

The first case is the direct one. An image view showing a 20-pixel bitmap must report 20. It checks that the width comes from the bitmap and is not a constant or a layout measurement. No layout pass runs here, so a helper that read view.getWidth() would give 0 instead.

The second case covers what counts as empty. The helper's own comment says any drawable other than a BitmapDrawable is treated like an empty view. So an ImageView holding a ColorDrawable reports 0, an ImageView with no drawable reports 0, and a bare View reports 0. A FrameLayout whose only child is another empty FrameLayout must also report 0. That shows the recursion ends cleanly when no descendant has a bitmap and does not count the groups themselves.

The third case deserves its own test, because the launch-screen test reads its bitmap from getBackground() on opening_iv_bg. shownWidth only consults getDrawable(), so an image view with a 12-pixel BitmapDrawable set as its background and no image must report 0. If the helper ever started looking at backgrounds, tiles with a placeholder background could count as shown before their icon arrives, and the home test's wait would end too early.

The fourth case pins the ordering. I build a FrameLayout whose children are, in order, a plain View, a LinearLayout, and an image of width 40. The LinearLayout itself holds an empty ImageView followed by an image of width 30. Today's helper gives 30 for this tree. The plain View yields 0 and is skipped. The LinearLayout is entered before the later sibling is looked at, its empty ImageView yields 0, and its 30-pixel image is the first positive width. A helper that took the last bitmap would give 40, as would one that preferred the largest or only looked at direct children. A helper that stopped at the first child regardless of width would give 0. Each of those mistakes fails this case, and all of them could slip past the home test.

The depth-first case needs to be precise about one detail. The comparison in the helper is width > 0, not >= 0, and bitmaps can't have width 0. So "empty" in these tests always means a view with no bitmap drawable, never a zero-width bitmap. I don't try to construct the latter, because Bitmap.createBitmap refuses a width of 0.

Everything else stays as it is. The two existing tests keep their assertions, waits and comments. The @After hook still calls driver.close(), now also after tests that never launched the app. It probably tolerates being closed without a launch, but that still has to be checked when the tests first run. The new tests add no files under the resource folder and touch neither the image cache nor the server, so they cannot influence the request count or the cache size that the home test asserts. New imports are limited to what the cases use: Context, Bitmap, ColorDrawable, FrameLayout and LinearLayout, kept in the existing alphabetical android block. BitmapDrawable is already imported and is reused for the background case.

The comments need to match. The file header describes two routes and the helper, so it should now say the helper's rules are checked on hand-built views. The class Javadoc lists what the class covers and gains one sentence about the helper checks. The helper's own inline comments remain true, since its code is unchanged, and the new tests cite those rules instead of restating them.

@@ -3,19 +3,25 @@
  * until every HomeDownloadImageView shows a bitmap, and counts the server's requests for the
  * shared icon. The second copies a PNG into DrawableLoader's resource folder as opening_main.png
  * and checks that the launch screen's background is built from it. shownWidth searches a view tree
- * depth-first and returns the width of the first bitmap it finds.
+ * depth-first and returns the width of the first bitmap it finds; further tests check those rules
+ * on hand-built views, since the home test's waits and width checks rest on them.
  */
 package cn.elreza.ko.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,7 +42,8 @@
 
 /**
  * Images: network images through ImageManager's loader and memory cache, and drawables of the
- * unpacked resource folder through DrawableLoader.
+ * unpacked resource folder through DrawableLoader. The shownWidth helper that measures home tiles is
+ * also checked on views built by hand, without launching the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageJobsTest {
@@ -69,6 +76,32 @@
             }
         }
         return 0;
+    }
+
+    /** An image view showing a bitmap of the given width. */
+    private static ImageView imageOfWidth(int width) {
+        ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+        image.setImageBitmap(Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888));
+        return image;
+    }
+
+    @Test
+    public void shownWidthReportsTheWidthOfTheShownBitmap() {
+        // No layout pass runs here, so the width can only come from the bitmap itself.
+        assertEquals(20, shownWidth(imageOfWidth(20)));
+    }
+
+    @Test
+    public void shownWidthTreatsViewsWithoutABitmapAsEmpty() {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageView colored = new ImageView(context);
+        colored.setImageDrawable(new ColorDrawable(0xFF336699));
+        assertEquals(0, shownWidth(colored));
+        assertEquals(0, shownWidth(new ImageView(context)));
+        assertEquals(0, shownWidth(new View(context)));
+        FrameLayout empty = new FrameLayout(context);
+        empty.addView(new FrameLayout(context));
+        assertEquals(0, shownWidth(empty));
     }
 
     @Test
@@ -110,4 +143,29 @@
         // file.
         assertEquals(360, ((BitmapWrapperDrawable) background).getBitmap().getWidth());
     }
+
+    @Test
+    public void shownWidthIgnoresABitmapSetAsBackground() {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageView backed = new ImageView(context);
+        // Only the image drawable counts, so a tile with a bitmap placeholder background is not yet
+        // shown.
+        backed.setBackground(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888)));
+        assertEquals(0, shownWidth(backed));
+    }
+
+    @Test
+    public void shownWidthReturnsTheFirstBitmapFoundDepthFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout nested = new LinearLayout(context);
+        nested.addView(new ImageView(context));
+        nested.addView(imageOfWidth(30));
+        FrameLayout tile = new FrameLayout(context);
+        tile.addView(new View(context));
+        tile.addView(nested);
+        tile.addView(imageOfWidth(40));
+        // The nested group is searched before its later sibling, and its empty image is skipped,
+        // so 30 wins over 40.
+        assertEquals(30, shownWidth(tile));
+    }
 }
